When a user is choosing a market from the search results and taps one that is halted, they get the trading-suspended notice and nothing is chosen. The market is still written to their search history, though, as if the choice had gone through. The history should hold only markets that were actually opened or chosen, otherwise it fills with entries that lead back to the same refusal.

A refused tap should leave the history untouched, with the same notice and the screens still open. Opening the info screen of a halted market should keep working and keep being recorded.

The click handler does its work in the wrong order for one of its outcomes. It reads the pin, and if one is stored it saves the market to the search history straight away. Only afterwards does it look at isMarket, and only inside the else branch does it ask for the market status and possibly refuse the pick. By the time the HALT check returns, the history entry already exists. The refusal correctly stops the event from being posted and the screens from closing, but it comes too late to stop the save.

A concrete case makes it plain. Take symbol BTC/USDT, a stored pin, isMarket false and a status of HALT. Under the present lines, saveSearchHistory receives a result whose symbol is BTCUSDT, then the dialog shows BTC/USDT followed by the suspended text, and the method returns. Under the new lines the status of BTCUSDT is read first, the same dialog appears and the method returns before the pin is even read, so nothing is saved. With the same input and any other status, or none, BTCUSDT is saved and then posted in the StringHolder, exactly as it is now.

The fix I want is to settle whether the pick is allowed before anything is recorded. I move the status check to the top of onClick and make it conditional on isMarket being false, because the refusal only belongs to picking. The alternative of leaving the check where it is and calling the save separately in each branch would also work, but it needs the history code either twice or in a helper, and a later branch could forget it. Undoing the save after a refusal is worse still: it needs a removal call on LocalSp that I have no evidence of, and it could wipe out an entry the user earned by an earlier, successful tap. An early return leaves one save for every tap that goes through.

The info path has to stay as it is. With isMarket true the present code never consults the status: it records the market and starts MarketInfoActivity. That is sensible, since looking at a halted market is not trading on it. So the new condition tests isMarket before it touches the status, and a halted BTC/USDT tapped in that mode is still recorded as BTCUSDT and still opens with its base and quote. The condition on the status itself keeps its meaning too: null or empty lets the pick proceed, and only the exact text HALT refuses it.

While the order changes, the slashless form deserves a single local. The handler strips slashes separately for the history entry, the base, the quote, the status lookup and the posted value, and all of these must agree on the same key. Moving the status lookup away from the others makes that agreement harder to see, so I compute plainSymbol once at the start and use it throughout. The dialog keeps using symbol with its slash, because that text is for the user. MarketsSearchActivity attaches this listener to each row with the adapter and a market name, and nothing it passes needs to change.

A few consequences are worth stating. The status is now read before the history is written rather than after; that only matters if saving history alters the stored status, which is improbable but worth a quick look in LocalSp. Entries already saved by earlier refused taps stay in the history, as I do not want to clean up stored data here. The class comment describes recording as the first step for every tap, so it has to be reworded, and the comment on the HALT check moves with the check and explains why it comes first.

Tests should pin down the outcomes by mode and status. Picking with HALT and a stored pin must show the notice, save nothing, post nothing and finish neither screen. Picking with a null, empty or different status must save and post BTCUSDT and close the screens. The info mode with HALT must save and open the info screen without a notice. An empty pin should save nothing in any of these cases while leaving the rest of each outcome the same.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a search result row. It records the market in the search history stored for the
- * saved pin. It then either opens the market info screen or, when picking a market, posts the
- * chosen symbol on the event bus and closes the selection screens, unless the market is halted.
+ * Handles a tap on a search result row. It either opens the market info screen or, when picking a
+ * market, posts the chosen symbol on the event bus and closes the selection screens. In both cases
+ * the market is first recorded in the search history stored for the saved pin. Picking a halted
+ * market is refused with a notice and leaves the history as it was.
  */
 package com.ex55.app.view.activity.quote;
 
@@ -27,32 +28,38 @@
 
     @Override
     public void onClick(View v) {
+        String plainSymbol = symbol.replaceAll("/", "");
+
+        // A halted market cannot be picked. This is settled before the history is written, so a
+        // HALT status only shows a notice: nothing is saved or posted and both screens stay open.
+        // A null or empty status lets the pick proceed; the info screen opens whatever the status.
+        if (!adapter.activity.isMarket) {
+            String marketStatus = LocalSp.getInstance(adapter.activity.getContext()).getMarketStatus(plainSymbol);
+            if (!TextUtils.isEmpty(marketStatus) && marketStatus.equals("HALT")) {
+                ConfirmDialog.getInstance().show(adapter.activity.getContext(), symbol + " " +
+                        adapter.activity.getContext().getResources().getString(R.string.msgSuspendTrading), false, null);
+                return;
+            }
+        }
+
         String pin = LocalSp.getInstance(adapter.activity.getContext()).getEx55Pin();
 
         // History is only saved when a pin is stored, and the symbol is saved without slashes; for
         // example, BTC/USDT becomes BTCUSDT.
         if (!TextUtils.isEmpty(pin)) {
             MarketsSearchResult searchResult = new MarketsSearchResult();
-            searchResult.setSymbol(symbol.replaceAll("/", ""));
+            searchResult.setSymbol(plainSymbol);
             LocalSp.getInstance(adapter.activity.getContext()).saveSearchHistory(pin, searchResult);
         }
 
         // isMarket selects the info-screen path; the base and quote passed on both come from the
         // slashless symbol.
         if (adapter.activity.isMarket) {
-            MarketInfoActivity.start(adapter.activity.getContext(), TradingPairFormatter.getBaseSymbol(symbol.replaceAll("/", "")),
-                    TradingPairFormatter.getQuoteCurrency(symbol.replaceAll("/", "")));
+            MarketInfoActivity.start(adapter.activity.getContext(), TradingPairFormatter.getBaseSymbol(plainSymbol),
+                    TradingPairFormatter.getQuoteCurrency(plainSymbol));
         } else {
-            String marketStatus = LocalSp.getInstance(adapter.activity.getContext()).getMarketStatus(symbol.replaceAll("/", ""));
-            // A HALT status shows a notice and returns, so nothing is posted and both screens stay
-            // open; a null or empty status lets the pick proceed.
-            if (!TextUtils.isEmpty(marketStatus) && marketStatus.equals("HALT")) {
-                ConfirmDialog.getInstance().show(adapter.activity.getContext(), symbol + " " +
-                        adapter.activity.getContext().getResources().getString(R.string.msgSuspendTrading), false, null);
-                return;
-            }
             StringHolder temp = new StringHolder();
-            temp.setValue(symbol.replaceAll("/", ""));
+            temp.setValue(plainSymbol);
             EventBus.getDefault().post(temp);
             MarketSelectActivity selectActivity = MarketSelectActivity.instance;
             if (selectActivity != null) {
